Iron slime arrows always bounce as if they hit a north or south wall. However the arrow strikes a block, the relaunch flips only the third component of its direction. An arrow shot into an east or west wall keeps flying into the wall sideways instead of coming back. One that lands on a floor or ceiling gets an odd horizontal kick instead of rebounding vertically. The bounce should mirror the arrow off the face it actually hit, on whichever axis that face lies. The configured bounce count and multiplier should keep working exactly as they do now.

Today `m_36798_` relaunches the arrow whenever `slimeArrowsEnabled` is on, `f_36703_` is set and `fallenAmount` is below `slimeArrowsBounceOffWalls`. It takes the `m_20156_` vector and scales every component by `slimeArrowsBounceMultiplier`. It negates only `f_82481_` and hands the result to `m_5997_`. Nothing in the class knows which side of a block the arrow struck. The class header and the inline example both describe the unconditional flip of the third component, so this is a fixed rule rather than a partial feature.

That rule only looks right for faces lying along the Z axis. Take a multiplier of 0.5 and a forward vector of (0.2, -0.1, 0.9). Today `m_5997_` receives (0.1, -0.05, -0.45) whether the arrow hit a north face, an east face or the ground. After an east or west face, the correct mirror keeps z and flips x, giving (-0.1, -0.05, 0.45). After a floor or ceiling it flips y, giving (0.1, 0.05, 0.45). Only the north/south case matches what happens now.

The information that is missing is the hit face. The superclass hands each block collision to `m_8060_` with a `BlockHitResult`, and that is probably also where `f_36703_` gets set. Overriding `m_8060_` lets me read the face through `m_82434_()` and its axis through `m_122434_()`. I store the axis in a new field before calling `super.m_8060_`, so the superclass still does all of its own handling. The file already overrides `m_5790_` for entity hits in the same way, so a sibling override for block hits fits the class.

Another option would be to guess the wall from the vector itself, for example by flipping whichever horizontal component is largest. The code pushes toward that, because it only ever looks at `m_20156_`. But a steep arrow hitting a wall at a shallow angle would then be reflected on the wrong axis. The hit result already names the face exactly, so I prefer it to any heuristic.

For readability I move the math into a small protected helper. It scales all three components by the multiplier and negates the one on the recorded axis. When no axis is recorded it negates the third component, so that case behaves exactly like the current code. The call in `m_36798_` then becomes "build the reflected vector, clear the axis, pass it to `m_5997_`". The counter check, the `return true`, the per-call reading of the config values and the fallthrough to `super.m_36798_()` all stay as they are.

Clearing the axis after each relaunch is deliberate. If the arrow is relaunched again without a fresh block hit, a stale face from an earlier wall should not decide the direction. It falls back to the old third-component flip instead. Normally each new landing goes through `m_8060_` again, so the axis is refreshed before the next bounce. The field starts as null, so an arrow that is somehow marked as stuck without a recorded face also takes the old path.

Callers do not need to change. The three constructors, used by the item's factory and by the dispenser behaviour, keep their signatures and still add 2 to `m_36789_`. The renderer only depends on the type. No saved data changes, because the new field is transient state that is rebuilt on the next block hit. I also need imports for `Direction` and `BlockHitResult`. The class header and the worked example both describe the old axis rule and must be rewritten so they match.

There are a few edge cases. A multiplier of 0 still produces a zero vector whatever the axis. Negating a zero component gives -0.0, which is harmless. When `slimeArrowsEnabled` is off, the axis is still recorded but never read, so nothing observable changes. `fallenAmount` still only grows, so the bounce cap behaves exactly as before.

A test should fire an arrow with a known forward vector and multiplier 0.5 at three targets: an east wall, a north wall and the ground. It should check that `m_5997_` receives (-0.1, -0.05, 0.45), (0.1, -0.05, -0.45) and (0.1, 0.05, 0.45) respectively. A second case should check that a relaunch with no recorded face still flips only the third component. It should also confirm that after `slimeArrowsBounceOffWalls` bounces the method falls through to the superclass.

@@ -1,9 +1,10 @@
 /*
  * An arrow entity that, while slimeArrowsEnabled is on, takes over m_36798_ to relaunch itself
  * through m_5997_ whenever f_36703_ is set. It does this at most slimeArrowsBounceOffWalls times,
- * scaling its m_20156_ vector by slimeArrowsBounceMultiplier and flipping the sign of the third
- * component. Each constructor adds 2 to the m_36789_ value through m_36781_, and m_7941_ returns
- * the iron_slime_arrow item.
+ * scaling its m_20156_ vector by slimeArrowsBounceMultiplier and flipping the sign of the component
+ * along the axis of the block face it last hit (recorded in m_8060_), or of the third component
+ * when no face is recorded. Each constructor adds 2 to the m_36789_ value through m_36781_, and
+ * m_7941_ returns the iron_slime_arrow item.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -11,6 +12,7 @@
 import com.lanlarex.lists.Registry;
 import com.lanlarex.lists.backend.ArrowConfig;
 
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +30,12 @@
      * maximum, every later m_36798_ call falls through to the superclass.
      */
     protected int fallenAmount = 0;
+    /**
+     * Axis of the block face this arrow last hit, recorded in m_8060_. It is null until a block is
+     * hit and is cleared after each relaunch, so a relaunch without a recorded face falls back to
+     * flipping the third component.
+     */
+    protected Direction.Axis lastHitAxis = null;
     public static double childDamageAssister = 0;
     public IronSlimeArrowEntity(EntityType<? extends IronSlimeArrowEntity> entType, Level level) {
 	super(entType, level);
@@ -54,6 +63,28 @@
 	super.m_5790_(entityRes);
     }
     @Override
+    protected void m_8060_(BlockHitResult blockRes) {
+	this.lastHitAxis = blockRes.m_82434_().m_122434_();
+	super.m_8060_(blockRes);
+    }
+    /**
+     * Scales the given vector by the multiplier and flips the sign of the component lying along
+     * the axis of the last hit face, or of the third component when no face is recorded.
+     */
+    protected Vec3 reflectOffHitFace(Vec3 forward, double multiplier) {
+	double x = forward.f_82479_ * multiplier;
+	double y = forward.f_82480_ * multiplier;
+	double z = forward.f_82481_ * multiplier;
+	if(this.lastHitAxis == Direction.Axis.X) {
+	    x = -x;
+	} else if(this.lastHitAxis == Direction.Axis.Y) {
+	    y = -y;
+	} else {
+	    z = -z;
+	}
+	return new Vec3(x, y, z);
+    }
+    @Override
     public boolean m_36798_() {
 	if(ArrowConfig.slimeArrowsEnabled.get()) {
 	    // Config values are read on every call, so a changed setting also applies to arrows
@@ -63,10 +94,12 @@
 	    // bounce back off the wall a limited number of times
 	    if(this.fallenAmount < fallOffWallsConfiguredMax && this.f_36703_) {
 		++this.fallenAmount;
-		Vec3 forward = m_20156_();
 		// Example: with a multiplier of 0.5 and a forward vector (0.2, -0.1, 0.9), m_5997_
-		// receives (0.1, -0.05, -0.45), so only the third axis flips sign.
-		this.m_5997_(forward.f_82479_ * fallOffWallsConfiguredMultiplier, forward.f_82480_ * fallOffWallsConfiguredMultiplier, -forward.f_82481_ * fallOffWallsConfiguredMultiplier);
+		// receives (-0.1, -0.05, 0.45) after an east or west face, (0.1, 0.05, 0.45) after a
+		// floor or ceiling, and (0.1, -0.05, -0.45) after a north or south face or no face.
+		Vec3 bounced = reflectOffHitFace(m_20156_(), fallOffWallsConfiguredMultiplier);
+		this.lastHitAxis = null;
+		this.m_5997_(bounced.f_82479_, bounced.f_82480_, bounced.f_82481_);
 		// Returning true here skips super.m_36798_ for this call.
 		return true;
 	    }
